The daily news tests check which titles a category filter leaves in the list, but no test opens an article from a filtered list. A row that opened the article its position held under All would go unnoticed, and the reader would land on the wrong story. Please cover opening an article after Work has been picked, including when rows were already laid out before the pick. The check must hold for the opened article itself, not for a title that merely appears in a list on the same screen. All existing checks should stay.

The category test picks Work in the dropdown, checks the header text and compares the adapter's titles with three expected ones. It then goes back to All and checks that five titles return. Everything it verifies about the list comes from currentList, which is the data the adapter holds. It never clicks a row after a pick, so the step from a filtered row to the article behind it is unchecked.

The unfiltered test does follow a row to its article, and its comment says that position 1 must lead to the second title. That position cannot expose a filtering mistake. The All list has "The habits of happy teams" at position 1, and the Work list has the same title at the same position. Even if that click were repeated after a pick, a row that wrongly used the All list would still open the expected article.

Position 2 is the first place where the two lists differ. Under All it holds "Small talk, big happiness", while under Work it holds "A two-minute breathing break". If a click resolved position 2 against the old list, the first article would open instead of the second. The new cases therefore use position 2 and expect "A two-minute breathing break" once category 3 has been picked.

To reach that state without copying the setup, I give open an optional category. Its default is null, so open(0) and open(501) launch and wait 300 ms exactly as they do now. With open(0, category = 3), the launch and the 300 ms wait come first, and only then is Work picked. The pick therefore replaces a list that has had time to load, which matches what a user does.

The pick itself becomes a small helper, because three places need it: open, the existing category test and one of the new tests. It selects the dropdown position and then calls host.settle(), which is the same pair of calls the category test makes inline today. Moving the pair into pick also means that a test cannot select a position and forget to settle. The order of positions, All, Mindfulness, Relationships and Work, is stated in the helper's comment, so 0 and 3 can be read without searching.

Reading the adapter's titles is likewise written out twice, once in the unfiltered test and once as a local function in the category test. The new check needs the same expression, so I move it into a shared helper that takes the list. It still reads currentList on each call, so it returns no stale snapshot. The comment in the category test speaks of two local functions, and it has to change because only header() remains local there.

The harder question is how to prove which article opened. A plain search of the whole screen text is too generous here. The detail screen has its own list of related news, and the title I expect could appear there while a different article is open. For example, if "Small talk, big happiness" opened by mistake and listed "A two-minute breathing break" as related, a search of the full screen would pass for the wrong reason.

I therefore collect text from the view tree and skip every RecyclerView on the way. The walk starts at the root view above the detail content container, because the title probably sits inside that container but could equally be in a header outside it. It returns the text of each TextView and descends into every other ViewGroup. In the example above, the related title is then left out, the search finds only the wrong article's text, and the assertion fails as it should. This needs one new import, ViewGroup.

The shared check for a row makes three claims in order. First, the adapter must hold the expected title at the clicked position, so a wrong filter is reported as a wrong list and not as a wrong article. Next, after the click and a 500 ms wait, the detail content container must be VISIBLE, which rules out a screen that still hides its article. Last, the text outside the lists must contain the title, and on failure the message is the text that was found.

One new test opens the list with Work already picked and clicks position 2. The other lays out the All rows first, by calling row for position 2, and only then picks Work. That order matters because a RecyclerView can keep a view holder and move it when its neighbours are removed. "A two-minute breathing break" goes from position 3 under All to position 2 under Work. A click handler that remembered the position from its earlier binding would look up the wrong item, and the first test might never show that.

I considered extending the existing category test with a click instead of adding tests. That would tie two questions together, since the click leaves the list and the later checks on All would have to come before it. Separate tests also name the fault directly when one of them fails. I also considered calling the adapter's click handling without views, but the row's own click is the behaviour that matters, and row already produces a view that can be clicked.

What the category test pins down stays the same: both header texts, the three Work titles in order and the five titles after returning to All. The unfiltered test compares the same five titles as before. The remaining assumption is that the detail title is shown in a TextView that does not itself sit inside a RecyclerView. That is probably the case, given a content container with a separate related list, and if it were not, the new tests would fail visibly instead of passing wrongly.

@@ -10,6 +10,7 @@
 package com.zenvilor.dailynews
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -45,12 +46,20 @@
     /**
      * Providers start before sign-in, and 300 ms pass after launch so the first load can answer.
      * The list tests pass 0 and see the list, while the other tests pass an article id and land on
-     * its detail.
+     * its detail. A list test can also pass a category, which is picked after that first load.
      */
-    private fun open(newsId: Int): AppHost {
+    private fun open(newsId: Int, category: Int? = null): AppHost {
         AppHost.startProviders()
         TestBackend.signIn("ann@example.com")
-        return AppHost.launch(DailyNewsActivity.newIntent(RuntimeEnvironment.getApplication(), newsId)).after(300)
+        val host = AppHost.launch(DailyNewsActivity.newIntent(RuntimeEnvironment.getApplication(), newsId)).after(300)
+        category?.let { pick(host, it) }
+        return host
+    }
+
+    /** Picks a dropdown position (All, Mindfulness, Relationships, Work) and lets the list reload. */
+    private fun pick(host: AppHost, category: Int) {
+        (host.view(R.id.daily_news_list_spinner) as RecyclerSpinner).setSelection(category)
+        host.settle()
     }
 
     /**
@@ -65,14 +74,39 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The titles the list's adapter holds at the time of the call. */
+    private fun titles(list: RecyclerView) = (list.adapter as DailyNewsListAdapter).currentList.map { it.title }
+
+    /**
+     * The texts under a view, leaving out every RecyclerView, so that a title in the related news
+     * is not taken for the title of the open article.
+     */
+    private fun textsOutsideLists(view: View): List<String> = when (view) {
+        is RecyclerView -> emptyList()
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOutsideLists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row at the position must hold the title, and a click on it must open that article. */
+    private fun assertRowOpens(host: AppHost, position: Int, title: String) {
+        val list = host.view(R.id.daily_news_list_recyclerview) as RecyclerView
+        assertEquals(title, titles(list)[position])
+        row(list, position).performClick()
+        host.after(500)
+        val content = host.view(R.id.daily_news_detail_content_container)
+        assertEquals(View.VISIBLE, content.visibility)
+        val article = textsOutsideLists(content.rootView).joinToString("\n")
+        assertTrue(article, article.contains(title))
+    }
+
     @Test
     fun theListOpensAnArticleWithItsRelatedNews() {
         val host = open(0)
         val list = host.view(R.id.daily_news_list_recyclerview) as RecyclerView
         // Newest first, five a page.
-        val titles = (list.adapter as DailyNewsListAdapter).currentList.map { it.title }
         assertEquals(listOf("Savor your lunch break", "The habits of happy teams", "Small talk, big happiness",
-            "A two-minute breathing break", "Why gratitude lowers stress"), titles)
+            "A two-minute breathing break", "Why gratitude lowers stress"), titles(list))
 
         // Position 1 is the second title, so the detail screen that opens after 500 ms must show
         // that article.
@@ -88,23 +122,35 @@
     @Test
     fun aPickedCategoryShowsInTheHeaderAndFiltersTheList() {
         val host = open(0)
-        val spinner = host.view(R.id.daily_news_list_spinner) as RecyclerSpinner
         val list = host.view(R.id.daily_news_list_recyclerview) as RecyclerView
-        // Both are local functions, so each call reads the views as they are after the last settle
-        // rather than a snapshot.
+        // A local function, so each call reads the header as it is after the last settle rather
+        // than a snapshot.
         fun header() = (host.view(R.id.daily_news_category_item_name) as TextView).text.toString()
-        fun titles() = (list.adapter as DailyNewsListAdapter).currentList.map { it.title }
         // As a pick in the dropdown (All, Mindfulness, Relationships, Work): the list reloads once.
-        spinner.setSelection(3)
-        host.settle()
+        pick(host, 3)
         assertEquals("Work articles", header())
         // Work keeps three of the five titles, in the same newest-first order.
-        assertEquals(listOf("Savor your lunch break", "The habits of happy teams", "A two-minute breathing break"), titles())
-        spinner.setSelection(0)
-        host.settle()
+        assertEquals(listOf("Savor your lunch break", "The habits of happy teams", "A two-minute breathing break"), titles(list))
+        pick(host, 0)
         assertEquals("All articles", header())
         // Going back to All restores the full five-item page.
-        assertEquals(5, titles().size)
+        assertEquals(5, titles(list).size)
+    }
+
+    @Test
+    fun aRowOfAFilteredListOpensTheArticleItShows() {
+        // Position 2 is where the two lists part: under All it holds "Small talk, big happiness".
+        assertRowOpens(open(0, category = 3), 2, "A two-minute breathing break")
+    }
+
+    @Test
+    fun aRowLaidOutBeforeThePickOpensTheArticleItShowsAfterIt() {
+        val host = open(0)
+        // The rows of the All list exist before the pick, so a row kept from it has moved from
+        // position 3 to position 2 and must still open its own article.
+        row(host.view(R.id.daily_news_list_recyclerview) as RecyclerView, 2)
+        pick(host, 3)
+        assertRowOpens(host, 2, "A two-minute breathing break")
     }
 
     @Test
